For a device with id 0, the wind direction and sunshine boxes should stay disabled and unticked. Today they can still show as ticked. The export dialog first switches the boxes on or off and then loads the saved ticks, and loading ticks any box whose saved preference is true, including these two. A greyed-out box then looks chosen. After loading, both boxes should show as unticked.

enableCheckBoxes ends with a block that runs when GlobalHandler.getDeviceHandler().getDevice_id() is 0. It looks up the wind direction and sunshine boxes in panelFixSensors1 by their sensor table names, disables them and clears their tick. setSelectionStatus walks every box on the three panels and sets its tick from the export_ plus key preference, defaulting to false. It never checks the device. The export dialog calls enableCheckBoxes first and setSelectionStatus second. So whatever the first call clears, the second one sets again from the stored preference. The state that enableCheckBoxes sets up does not last through the dialog's own setup.

Take a device with id 0 whose export_ preference for the wind direction table name is true, because it was saved while another device was active. Today enableCheckBoxes(false) leaves that box disabled and unticked. Then setSelectionStatus reads true and ticks it, so a greyed-out box shows as chosen. With a false preference the box ends up unticked by chance. For any device id other than 0 nothing is forced, and both boxes just follow their preferences. That case must stay as it is.

One fix would be to swap the two calls in the dialog, but the ordering rule would still sit outside this class. The next caller that loads after enabling would bring the problem back. Another would be to write false into the two preferences when the device id is 0. I avoid that because setSelectionStatus deliberately changes no preferences. It would also lose the user's saved choice for when a different device is active again. I move the device-0 handling into one private method and call it both at the end of enableCheckBoxes and at the end of setSelectionStatus. Then the result holds whichever of the two runs last. Because the method only calls setEnabled(false) and setSelected(false), the one in setSelectionStatus also disables the boxes. That matches what enableCheckBoxes already does for this device, so calling it there changes nothing that enableCheckBoxes would not also do. setSelected fires no ActionEvent, so actionPerformed is not reached and no preference is written. The helper keeps the existing lookups by Data.getAllSensors()[...].getTableName() and returns early when the device id is not 0.

The javadoc of setSelectionStatus says it ticks every box whose preference is true. That stops being true for these two boxes, so it needs a sentence about the device-0 exception. The comment about DialogExport dropping the sensors in all-sensors mode moves with the block onto the helper. The dialog probably also reads the export_ preferences to pick the sensors in choose mode. Whether it filters these two there as well still has to be checked. This change is about what the panel shows.

A test should set the device id to 0 and store true for the export_ preference of the wind direction and sunshine table names. It should then call enableCheckBoxes(true) and setSelectionStatus() in that order. Both boxes must come out disabled and unticked, and both preferences must still read true. A second case with a non-zero device id should show both boxes enabled and ticked.

@@ -69,7 +69,9 @@
 
 	  /**
 	   * For each of the three panels, ticks every box whose export_ plus key preference is true
-	   * and clears the rest, treating a missing preference as false. setSelected fires no
+	   * and clears the rest, treating a missing preference as false. With device id 0 the wind
+	   * direction and sunshine boxes are afterwards disabled and unticked as in enableCheckBoxes,
+	   * so loading after enabling cannot tick them again. setSelected fires no
 	   * ActionEvent, so loading does not write the preferences back.
 	   */
 	  public void setSelectionStatus() {
@@ -91,6 +93,7 @@
             panelInsideSensor1.getCheckBoxes().get(key).setSelected(
                     GlobalHandler.getPreferencesHandler().getBooleanPreference("export_" + key, false));
         }
+        disableUnsupportedCheckBoxes();
         
 	  }
     
@@ -127,18 +130,24 @@
             String key = (String) e.nextElement();
             panelInsideSensor1.getCheckBoxes().get(key).setEnabled(enable);
         }
-        // With device id 0, the wind direction and sunshine boxes, looked up by table name, are
-        // disabled and unticked whatever enable says. This matches DialogExport dropping those
-        // sensors in all-sensors mode.
-        if (GlobalHandler.getDeviceHandler().getDevice_id() == 0){
-            panelFixSensors1.getCheckBoxes().get( 
-                    Data.getAllSensors()[IWS300Fields.WIND_DIRECTION].getTableName()).setEnabled(false);
-            panelFixSensors1.getCheckBoxes().get( 
-                    Data.getAllSensors()[IWS300Fields.WIND_DIRECTION].getTableName()).setSelected(false);
-            panelFixSensors1.getCheckBoxes().get( 
-                    Data.getAllSensors()[IWS300Fields.SUNSHINE].getTableName()).setEnabled(false);
-            panelFixSensors1.getCheckBoxes().get( 
-                    Data.getAllSensors()[IWS300Fields.SUNSHINE].getTableName()).setSelected(false);
+        disableUnsupportedCheckBoxes();
+    }
+    
+    /**
+     * With device id 0, the wind direction and sunshine boxes, looked up by table name, are
+     * disabled and unticked whatever enable says. This matches DialogExport dropping those
+     * sensors in all-sensors mode. Used by enableCheckBoxes and setSelectionStatus, so the result
+     * holds whichever of the two runs last. No preference is written.
+     */
+    private void disableUnsupportedCheckBoxes(){
+        if (GlobalHandler.getDeviceHandler().getDevice_id() != 0){
+            return;
+        }
+        int[] unsupported = {IWS300Fields.WIND_DIRECTION, IWS300Fields.SUNSHINE};
+        for (int i = 0; i < unsupported.length; i++){
+            String key = Data.getAllSensors()[unsupported[i]].getTableName();
+            panelFixSensors1.getCheckBoxes().get(key).setEnabled(false);
+            panelFixSensors1.getCheckBoxes().get(key).setSelected(false);
         }
     }
 }
